On the about screen, the version button's text and what a tap does drift apart during an update. After a failed download the button still shows the last percentage, although a tap would start the download again. If the version check answers while a download is already reporting progress, the button goes back to offering the update and a tap starts the service a second time. After a tap on update, nothing changes until the first progress arrives. The button should always say what a tap does: offer the update again after a failure, show progress from 0.00% at once, and leave a running download alone.

The screen keeps its update status in two booleans, installReady and retryDownload, and writes the text of versionButton separately. Each place that touches the status has to remember both flags and the label. The progress and success handlers do. The failure handler sets the flags and opens the dialog but never touches the label, and restartDownload clears its flag without touching the label either. That is where the button and its action come apart.

A failure makes this concrete. Say a progress event carries progress 512 of total 2048. The handler formats the ratio 0.25 as "25.00%", puts it on the button and clears both flags. Then DOWNLOAD_FAIL arrives. Today installReady becomes false and retryDownload becomes true, the dialog opens, and the button still reads 25.00%. If the user cancels the dialog, the screen looks like a download in progress while a tap would in fact start a new one. With the new lines the failure handler calls showDownloadable, so the button shows the click-to-update prompt and the state agrees with it.

The second fault is in showNewVersion, which runs on the result of the version check and decides label and flags only from the stored "appVersion" and the server's main version. It never asks whether a download is already under way. The settings screen opens this screen, so a user can start a download, leave and come back. The service probably keeps running meanwhile, and its progress events can reach the new screen before the version check answers.

Take a stored "appVersion" of 11, a main version of "12", and a progress event already received. Today the late answer sees 11 and 12 differ, writes the click-to-update prompt over the percentage and sets retryDownload to true. Until the next progress event clears it, a tap goes through restartDownload and calls startService again for an update that is already downloading. With the new lines updateState is DOWNLOADING at that moment, so showNewVersion still shows the dot, the red styling and the new version text, then returns before it reaches the label and the state.

The two flags cannot express that case. Both are false before anything is known, and both are false again while a download runs, so a check for "neither flag set" in showNewVersion would also match the ordinary first answer and the screen would never offer an update. A third boolean for a running download would separate the two, but it would be one more value to keep in step by hand, which is the habit that caused the trouble. One value with four states, IDLE, DOWNLOADABLE, DOWNLOADING and INSTALLABLE, says exactly what has to be told apart.

I also considered just writing a label in the failure handler and stopping there. That cures the visible symptom of one path and leaves the next path free to forget again. Instead showDownloadable, showDownloading and showInstallable each go through applyUpdateState, which stores the state and sets the text together. No caller has to assign the one without the other.

After a failure I use the same click-to-update prompt that showNewVersion already uses when the versions differ. The action behind the button is the same in both cases, so a separate failed state would carry the same label and the same tap. The failure itself is still announced by the dialog, whose texts stay as they are. This also avoids a new string resource, which would need a translation for every language the app carries.

Starting a download deserves the same treatment. Today restartDownload clears retryDownload and starts the service, so further taps do nothing, yet the button goes on offering the update until the first event. If the download was restarted from the failure dialog, it goes on showing the percentage of the failed attempt. Now restartDownload calls showDownloading(0) before startService, and the button reads 0.00% in the usual progress text. Leaving DOWNLOADABLE before the service starts also keeps the existing property that repeated taps start only one download.

In showNewVersion the first label assignment, about_update, has to go. Today it never survives, because both branches of the version comparison overwrite it straight away. With the early return for a running download it would survive, and would wipe the percentage. The comparison itself is unchanged: equal versions lead to the install prompt, anything else to the update prompt, and a main version that is not numeric still throws when it is parsed. The one difference is that the parse is not reached while a download runs.

In the click handler the two independent checks become an if and an else-if on updateState. For the order of work this matters: restartDownload changes the state, and an else-if makes it plain that one tap leads to one action. IDLE and DOWNLOADING match neither branch, so taps in those states do nothing, as they do today when both flags are false. The install branch still reads "apkUri" and passes the same URI to installApk.

Progress events keep their result. The cast to double before the division moves into the argument of showDownloading, so 512 of 2048 still gives 0.25 and still appears as 25.00%. The format pattern and the string resource are the same ones. An event with a total of zero would give the same odd text as before; whether the service ever sends one has to be checked there, and it is a separate question from the state of the button.

One window stays open. If the version check answers before this screen has received any progress event, the screen has no way of knowing that a download is running, so it offers the update until the next event corrects it. Closing that would mean asking the service about its state, and I do not want to invent such a call here. Likewise, a failure event that arrives before the version check has answered arms a download while appVersionBean is still unset, exactly as today; how the service treats that extra still has to be checked.

A test should pin down the sequences rather than single events. Progress 512 of 2048 followed by a failure should leave the click-to-update text, and one tap should then start the service once and show 0.00%. Progress followed by a version result with differing versions should keep 25.00%, and a tap should start nothing. A version result with no event before it should still give the install or the update prompt according to the stored version. Success should give the install prompt.

There is already a Robolectric test that builds and sets up this activity, so those cases have a natural home, and nothing it relies on changes, since the two flags were private. The comments that describe the flags, at the top of the source and beside the field, the failure handler, restartDownload and the click handler, would become false, so I reword them to speak of the state.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen and walks the user through an in-app update. On start it asks
- * HetVersionUpdateManager for the latest version; a result restyles the version button and sets
- * two flags, installReady and retryDownload. Download progress, failure and success arrive as
- * events on the "het_event_update_download" RxManage channel, update the same flags and label, and
- * may open a dialog. A tap on the version button then installs the saved APK or starts
- * HetUpdateService, depending on which flag is set.
+ * HetVersionUpdateManager for the latest version; a result restyles the version button and, unless
+ * a download is already running, sets the update state. Download progress, failure and success
+ * arrive as events on the "het_event_update_download" RxManage channel, move the same state on, and
+ * may open a dialog. The label of the version button always changes together with the state. A tap
+ * on the button then installs the saved APK, starts HetUpdateService or does nothing, depending on
+ * that state.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -38,12 +39,33 @@
     private View dotView;
     private TextView versionInfoText;
     /**
-     * In every path shown, at most one of installReady and retryDownload is true, so a button tap
-     * either installs or downloads, never both.
-     */
-    private boolean installReady = false;
+     * What the version button offers at the moment. A tap either installs, downloads or does
+     * nothing, and the label says which.
+     */
+    private enum UpdateState {
+        /**
+         * No update is known yet; a tap does nothing.
+         */
+        IDLE,
+        /**
+         * A download can be started, for the first time or again after a failure.
+         */
+        DOWNLOADABLE,
+        /**
+         * A download is running; the label shows its progress and a tap does nothing.
+         */
+        DOWNLOADING,
+        /**
+         * The APK is saved; a tap installs it.
+         */
+        INSTALLABLE
+    }
+
+    /**
+     * Changed only by applyUpdateState, together with the label of the version button.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
     private AppVersionBean appVersionBean;
-    private boolean retryDownload = false;
     private Intent updateServiceIntent;
 
 
@@ -97,11 +119,10 @@
         long progress = event.progress;
         long total = event.total;
         HetApkUpdateEvent.ApkUpdateEventType type = event.type;
-        // A failure clears installReady and arms retryDownload, so confirming the dialog or
-        // tapping the version button starts a new download.
+        // A failure offers the download again, so confirming the dialog or tapping the version
+        // button starts a new one. The label no longer shows the progress of the failed attempt.
         if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
-            installReady = false;
-            retryDownload = true;
+            showDownloadable();
             showDialog(getString(R.string.common_version_download_fail), getString(R.string.common_version_dialog_redownload)
                     , getString(R.string.common_version_dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
                         @Override
@@ -117,9 +138,7 @@
                     });
         }
         if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
-            versionButton.setText(getResources().getString(R.string.common_version_prompt_click_install));
-            installReady = true;
-            retryDownload = false;
+            showInstallable();
             showDialog(getString(R.string.common_version_download_success), getString(R.string.common_version_prompt_install_now)
                     , getString(R.string.common_version_dialog_install), new BaseAbstractDialog.CommonDialogCallBack() {
                         @Override
@@ -138,17 +157,42 @@
 
         }
         if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-            // Progress is shown as a ratio with two decimals: progress 512 of total 2048 gives
-            // 0.25, formatted as "25.00%".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-            String progressFormatStr = getResources().getString(R.string.common_version_prompt_downloading);
-            versionButton.setText(String.format(progressFormatStr, decimalFormat.format((double) progress / total)));
-            // Both flags are cleared while downloading, so taps on the version button do nothing
-            // until the download fails or succeeds.
-            installReady = false;
-            retryDownload = false;
-
-        }
+            // Progress 512 of total 2048 gives the ratio 0.25.
+            showDownloading((double) progress / total);
+        }
+    }
+
+    /**
+     * Offers the download: a tap on the version button starts it.
+     */
+    private void showDownloadable() {
+        applyUpdateState(UpdateState.DOWNLOADABLE, getString(R.string.common_version_prompt_click_update));
+    }
+
+    /**
+     * Shows a running download. Taps on the version button do nothing until it fails or succeeds.
+     *
+     * @param ratio the downloaded part of the whole; 0.25 is shown as "25.00%"
+     */
+    private void showDownloading(double ratio) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+        String progressFormatStr = getString(R.string.common_version_prompt_downloading);
+        applyUpdateState(UpdateState.DOWNLOADING, String.format(progressFormatStr, decimalFormat.format(ratio)));
+    }
+
+    /**
+     * Offers the saved APK: a tap on the version button installs it.
+     */
+    private void showInstallable() {
+        applyUpdateState(UpdateState.INSTALLABLE, getString(R.string.common_version_prompt_click_install));
+    }
+
+    /**
+     * Sets the state and the label in one step, so that the button always says what a tap does.
+     */
+    private void applyUpdateState(UpdateState state, String label) {
+        updateState = state;
+        versionButton.setText(label);
     }
 
 
@@ -158,23 +202,25 @@
     private void showNewVersion() {
 
         dotView.setVisibility(View.VISIBLE);
-        versionButton.setText(R.string.about_update);
         versionButton.setTextColor(Color.WHITE);
         versionButton.setBackgroundResource(R.drawable.btn_red);
         versionInfoText.setText(getString(R.string.about_have_new_version1) + appVersionBean.getExternalVersion() + getString(R.string.about_have_new_version2));
         versionButton.setClickable(true);
 
+        // The version check can answer after progress events have already arrived, for example when
+        // the screen is reopened during a download. The label and the state then belong to that
+        // download, and offering the update again would let a tap start a second one.
+        if (updateState == UpdateState.DOWNLOADING) {
+            return;
+        }
+
         // If the stored "appVersion" equals the server's main version, the button offers install;
-        // otherwise it arms a download. Integer.valueOf throws NumberFormatException if the main
+        // otherwise it offers a download. Integer.valueOf throws NumberFormatException if the main
         // version is not numeric.
         if (SharePreferencesUtil.getInt(mContext, "appVersion") == Integer.valueOf(appVersionBean.getMainVersion())) {
-            installReady = true;
-            retryDownload = false;
-            versionButton.setText(getString(R.string.common_version_prompt_click_install));
+            showInstallable();
         } else {
-            versionButton.setText(getString(R.string.common_version_prompt_click_update));
-            installReady = false;
-            retryDownload = true;
+            showDownloadable();
         }
 
     }
@@ -191,10 +237,10 @@
      * 开始下载App
      */
     private void restartDownload() {
-        // Clearing the flag before starting the service means repeated taps start only one
-        // download. The flag is set again only by a failure event or a fresh version check.
-        if (this.retryDownload) {
-            this.retryDownload = false;
+        // Switching to the running state before starting the service means repeated taps start only
+        // one download, and the button shows 0.00% at once instead of waiting for the first event.
+        if (updateState == UpdateState.DOWNLOADABLE) {
+            showDownloading(0);
             updateServiceIntent.putExtra("appVersion", appVersionBean);
             updateServiceIntent.putExtra("savePath", "AppVersion");
             mContext.startService(updateServiceIntent);
@@ -217,13 +263,12 @@
                 break;
 
             case R.id.btn_soft_version:
-                // Each flag is checked on its own, but the flags are kept mutually exclusive, so
-                // only one branch runs per tap.
-                if (installReady) {
+                // Only one branch runs per tap; with no update known or a download running, the tap
+                // does nothing.
+                if (updateState == UpdateState.INSTALLABLE) {
                     String uri = SharePreferencesUtil.getString(mContext, String.valueOf("apkUri"));
                     installApk(Uri.parse("file:///" + uri));
-                }
-                if (retryDownload) {
+                } else if (updateState == UpdateState.DOWNLOADABLE) {
                     restartDownload();
                 }
                 break;
